The coin detail list shows month and day for older records but never the year, and nothing separates one month from the next. Two records made on the same date in different years look identical, and a long history is hard to scan. Records should be visually grouped by month: the first record of each month carries a heading above it that gives the year and month. The number of rows, their positions and what each row already shows must stay as they are, and a record whose time cannot be read simply gets no heading.

The need comes from how a row's time is written. A record from today shows only its time, and any other day adds month and day with the time on a second line. The year never appears. In a history that reaches back more than twelve months, the date text is therefore ambiguous, and nothing else in the row says which year it belongs to.

Take two neighbouring records with changeTime values 2016-05-12T10:20:30 and 2015-05-12T10:20:30, both viewed on some later day. Under the present lines both show 05-12 and 10:20, so the reader cannot tell them apart by time. With month headings the first row sits under 2016年05月 and the second under 2015年05月, while the date text inside each row is exactly what it is today.

Adding the year to the date text would be the smallest answer, but it widens a narrow column on every row and still gives a long list no structure. A heading states the year once per month and also makes the list easier to scan, so it addresses both halves of the problem.

The usual way to do sections in a BaseAdapter is a second view type with its own positions. I decide against that. DianBiDetailActivity builds this adapter from its mListDatas, and if it maps a tapped position back to that list, extra positions would shift every lookup. It probably has paging or click code that assumes one position per record, and I do not want to disturb that assumption. Attaching the heading to the first row of its month keeps one row per record.

That means each row view needs a place for the heading. Changing the layout resource would work too, but the whole change can live in the adapter if I stack a TextView above the inflated row in a vertical LinearLayout. The holder is then given the heading directly, so there is no need to invent an id for it, and the three existing lookups still run against the inflated row.

The wrapper needs care with sizes. The row is inflated with a null parent, so any layout parameters on its root are dropped, and a list would normally give it full width and wrapped height. I pass those same parameters explicitly when adding the row to the container. Inflating into the container instead would start honouring the root's own height and could quietly change how tall rows are.

Recycling is the other trap. Every row view has a heading, whether or not it is used, and a view that last served the first record of May may next serve the fifteenth. The binding step therefore sets visibility both ways: text and VISIBLE when the row opens a month, GONE otherwise. When the heading is gone, the container measures to the row alone.

Whether a row opens a month depends on the record before it. I compute this at bind time from the list itself instead of keeping an index of section starts. The adapter holds the list it is given, and that list may well grow after construction, so a stored index would have to be rebuilt at the right moments. Reading the previous record always reflects the current contents, and appending older records cannot alter the headings of rows already placed.

The cost is some extra date parsing per bound row: the current record once more, and normally one predecessor. Only the rows being bound pay it, so I think that is acceptable next to the inflation and drawable work a row already involves. The backward walk goes further than one step only when it meets records with unreadable times.

Those unreadable times are the main edge case. Such a record has no month, so its label is empty and it shows no heading. It should not break up the group around it either: if a bad record sits between two from May 2016, comparing the second one with an empty label would print the May heading again. The walk therefore skips records without a label and compares against the nearest one that has one. If none exists, the row is the first readable record and gets a heading.

The conversion from the stored form, with its T separator, to a Date is now needed by both the date text and the heading, so I give it one home, declared to throw ParseException, and have the existing block call it. That block still builds replacedTime, because isToday takes the string and not the Date. A null changeTime already fails on the replace call today, and I leave that alone, since it is a separate matter from grouping.

The heading pattern is yyyy年MM月, which matches the Chinese text the list already works with, and it goes through DataTools.getCurrentTimeFormat, which probably treats it as an ordinary date pattern. The two characters are not ASCII letters, so such a pattern needs no quoting. The text size and padding are given in sp and dp so that they scale with the screen, and the colours are plain greys, so no new resources are required.

I group strictly by list order and do not sort. If the records arrive newest first, which is likely for a history like this, each month gets one heading. If they were ever interleaved, a heading would appear at each change of month, which is still truthful about the rows below it. I also leave out monthly totals: if the list is loaded in pages, a sum over what has arrived so far would be misleading.

A test should bind a list of several records and check the heading's visibility and text. Useful cases are two records in one month, where only the first has a heading; the same month in two different years, where both do; an unparseable time between two records of one month, where only the first of the three does; and a recycled view moving from a month's first row to a later one, where the heading must disappear. It should also confirm that getCount still equals the number of records.

@@ -3,17 +3,21 @@
  * signed and coloured amount, and a formatted time. getView gets a record through getItem, reuses
  * or creates a DianBiDetailHolder, then fills the three text views. The icon is kept in mLastImg,
  * which the inline image getter reads back while the description is built, so it must be set
- * before that call.
+ * before that call. The first row of each month also shows a heading with its year and month. The
+ * heading belongs to that row's view, so there is still exactly one position per record.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dj.zfwx.client.activity.R;
@@ -27,6 +31,13 @@
 
 public class DianBiDetailAdapter extends BaseAdapter {
 	
+	/**
+	 * Pattern of the month heading. It carries the year, which the date in the row leaves out.
+	 */
+	private static final String MONTH_FORMAT = "yyyy年MM月";
+	private static final int MONTH_TEXT_SIZE_SP = 13;
+	private static final int MONTH_PADDING_DP = 8;
+
 	private BadgeView mBadgeView;
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
@@ -60,13 +71,18 @@
 	    
 		if (item == null) {
 			// The row is inflated without a parent, and the holder finds the three text views
-			// once. The holder is stored as the tag, so recycled rows skip findViewById.
-			item = mLayoutInflater.inflate(R.layout.item_dianbi_detail_infox, null, false);
-			holder = new DianBiDetailHolder(item);
+			// once. The holder is stored as the tag of the container that stacks the month
+			// heading above the row, so recycled rows skip findViewById.
+			View row = mLayoutInflater.inflate(R.layout.item_dianbi_detail_infox, null, false);
+			TextView monthHeader = createMonthHeader();
+			holder = new DianBiDetailHolder(row, monthHeader);
+			item = wrapRow(monthHeader, row);
 			item.setTag(holder);
 		} else {
 			holder =  (DianBiDetailHolder) item.getTag();
 		}
+		bindMonthHeader(holder, position);
+
 		// Rows default to the phone icon. Only a buyTerminal equal to the PC label switches to the
 		// PC icon.
 		mLastImg = R.drawable.dianbi_detail_list_phone_img ;
@@ -107,11 +123,10 @@
 		String changeTime = message.changeTime;
 		
 		try {  
-			// Swapping the T separator for a space gives the form that both parseDate and isToday
-			// receive.
+			// isToday takes the string itself, with a space in place of the T separator.
 			String replacedTime = changeTime.replace("T", " ");
 	        
-			Date time = DataTools.parseDate(replacedTime, "");
+			Date time = parseChangeTime(changeTime);
 						
 			// A result of 0 means today, shown as time only. Other days also get month and day,
 			// with the time on a second line.
@@ -147,14 +162,82 @@
 	}
 	
 	
+	/**
+	 * Shows the heading on the first row of a month and hides it on all others. Both cases set
+	 * the visibility, because a recycled row may come from either.
+	 */
+	private void bindMonthHeader(DianBiDetailHolder holder, int position) {
+		String month = getMonthLabel(getItem(position).changeTime);
+		if (month.length() > 0 && isFirstOfMonth(position, month)) {
+			holder.dianBiMonth.setText(month);
+			holder.dianBiMonth.setVisibility(View.VISIBLE);
+		} else {
+			holder.dianBiMonth.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Compares with the nearest earlier record that has a readable time, so that an unreadable
+	 * one in between does not make the same heading appear twice.
+	 */
+	private boolean isFirstOfMonth(int position, String month) {
+		for (int i = position - 1; i >= 0; i--) {
+			String previousMonth = getMonthLabel(getItem(i).changeTime);
+			if (previousMonth.length() > 0) {
+				return !month.equals(previousMonth);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns an empty string when the time cannot be parsed.
+	 */
+	private String getMonthLabel(String changeTime) {
+		try {
+			return DataTools.getCurrentTimeFormat(MONTH_FORMAT, parseChangeTime(changeTime));
+		} catch (ParseException e) {
+			// Not printed here: getView prints the same failure when it formats the row's date.
+			return "";
+		}
+	}
+
+	private Date parseChangeTime(String changeTime) throws ParseException {
+		return DataTools.parseDate(changeTime.replace("T", " "), "");
+	}
+
+	private TextView createMonthHeader() {
+		TextView header = new TextView(mContext);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				MONTH_PADDING_DP, mContext.getResources().getDisplayMetrics());
+		header.setPadding(padding, padding, padding, padding);
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+		header.setTextColor(Color.DKGRAY);
+		header.setBackgroundColor(Color.rgb(242, 242, 242));
+		return header;
+	}
+
+	private View wrapRow(TextView header, View row) {
+		LinearLayout container = new LinearLayout(mContext);
+		container.setOrientation(LinearLayout.VERTICAL);
+		// Full width and wrapped height are what a list gives a row inflated without a parent.
+		container.addView(header, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(row, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
     static final class DianBiDetailHolder {
 		
 		protected TextView dianBiDate;
 		protected TextView dianBiDescription;
 		protected TextView dianBiNum;
-		
-		
-		DianBiDetailHolder(View view) {
+		protected TextView dianBiMonth;
+		
+		
+		DianBiDetailHolder(View view, TextView monthHeader) {
+			dianBiMonth = monthHeader;
 			initView(view);
 		}
 
